The bank card add/edit screen carries its add-versus-edit decision in two parallel paths. There is an integer mode with two constants and a switch. Two request methods repeat the same logging and sending steps. The reply handler repeats the list refresh and close for both commands. `complete` nests its whole happy path inside an else branch.

I want one clear add-or-edit decision taken where the screen starts, and a single submit path. The rest of the flow should read straight through. The requests sent, the toasts, the titles and the screens that close must stay exactly as they are today.

Today the screen tracks its mode with an int field `type`, initialised to `TYPE_ADD`, and two private constants `TYPE_ADD = 1` and `TYPE_EDIT = 2`. `initView` sets `type` in each branch of a null check on the "data" extra. `complete` later switches on `type` to pick `addBankCard` or `modifyBankCard`. There are only two states, and they follow from one fact: whether a card came in through the intent. The int encoding and the switch add nothing over a boolean decided once.

`addBankCard` and `modifyBankCard` each have two halves. The first builds a URL from the fields of `mData`. The second does two identical steps: `LogUtils.e(url)`, then `OkGo.<BaseData>get(url).tag(this).execute(getCallback())`. The URL builders really do differ. The modify one takes `mData.getId()` in front of the same seven fields, so those calls cannot be merged without changing what `RequestUrl` receives. The send half is plain copy-paste.

I plan to keep two small methods that only return the URL, one for add and one for modify. A single submit method then picks one with the boolean, logs the URL and sends it. I considered building one argument list and branching only on the method name. That would mean touching `RequestUrl` or juggling a nullable id, and both of those reach outside this screen. Keeping the two builders leaves every request parameter exactly where it is.

`initView` sets the title in both branches with a different literal. The add branch also creates a blank `DataBean`, and the edit branch copies three fields into the form. I want to compute the flag as `mData != null` first and set the title with one conditional. After that, the branch only fills the form or creates the blank card. The original add branch calls `setTitle` before creating the bean. Moving the title call ahead of the branch keeps that order. In edit mode the title was also set before the form was filled, which still holds.

`complete` has one early exit hidden inside the else: the length check returns. The branch check does not return and instead wraps everything else. I want to turn the branch check into a guard that toasts "请选择开户网点名称" and returns. Then the method reads top to bottom. It reads the account number, writes it and the remark into `mData`, checks the length, and submits.

Right now `etBankCardNo.getTextWithoutSpace()` is called twice, once for the log line and once to fill the local. I want to read it once and log the local. For the same field contents the two calls return the same string, so the log line "num:" plus the number is unchanged.

The comment that says the card is updated before the length check must stay true, and it does. `setBankAccnout` and `setRemark` still run before the 5-to-50 test. So a rejected number still lingers in `mData` until the next attempt. The comment that spells out "1234" refused, "12345" accepted and 51 characters refused also stays. The condition `TextUtils.isEmpty(bankAccnout) || bankAccnout.length() < 5 || bankAccnout.length() > 50` is copied unchanged.

`updateViewOKhttp` switches on `data.getCmd()`. For "member.addMemberBankCard" it posts `""` under "BankCardMngActivity_refresh" and finishes. For "member.modifyMemberBankCard" it does the same post, then `AppManager.getAppManager().finishActivity(BankCardDetailActivity.class)`, then `finish()`. Any other command falls through and nothing happens.

I want the handler to say that once. It records whether the command is the modify one and returns early unless it is add or modify. Then it posts the refresh, closes the detail screen only for modify, and finishes. The order of post, detail close and finish matches the old modify case. The add case still skips the detail close.

One subtle point: a `switch` on a null String throws a NullPointerException. I use `cmd.equals(...)` rather than `"literal".equals(cmd)`, so a null command still throws at the same place instead of being silently ignored. No other behaviour of the callback changes.

Comments need mending. The comment on `mData` says "both request methods read every field they send from it". The fields are now read by the two URL builders, so I will reword it to name them. The comment above the mode constants goes away with them. The new boolean gets its own short comment saying it is decided once in `initView`. The comment in `modifyBankCard` that compares it to `addBankCard` moves onto the modify URL builder and refers to the add request instead.

Nothing outside the class depends on what I am changing. The view binding calls `onViewClicked` with a clicked view, and that method is untouched. The management screen starts this activity with a plain intent and no extra. That start still lands in add mode, with title "新增银行卡" and a blank `DataBean`. `getBank` is untouched and keeps filling `mData` from the EventBus bean. All the removed members were private.

Take an add-mode session where the user picks a branch and types "1234". Before and after, the branch is non-empty, `mData` gets "1234" and the remark, and the length check fails at 4 < 5. The toast "请输入5-50位银行账号" appears and no request goes out.

Now take an edit-mode session opened with a card whose number the user changes to "622202001234". Before, `type` is `TYPE_EDIT` and the switch calls `modifyBankCard`, which logs and sends the modify URL with the card id. After, `isEdit` is true, the submit method picks the modify URL built from the same id and fields, logs it and sends it with the same tag and callback. When the reply has cmd "member.modifyMemberBankCard", both versions post the refresh, close the detail screen and finish.

A test should pin down a few things. With and without the "data" extra, the title is "编辑银行卡" or "新增银行卡" and the right URL builder is used. Numbers of length 4, 5, 50 and 51 give refused, sent, sent and refused. A reply with the add command must not touch `BankCardDetailActivity`, and a reply with the modify command must. A reply with any other command must leave the activity open.

@@ -42,16 +42,14 @@
     EditText etRemark;
     TextView tvComplete;
 
+    private Unbinder unbinder;
     /**
-     * Mode codes for the type field; the mode stays add until initView finds a card in the intent.
+     * True when a card was passed in through the intent; decided once in initView and read by
+     * complete and updateViewOKhttp.
      */
-    private final static int TYPE_ADD = 1;
-    private final static int TYPE_EDIT = 2;
-
-    private Unbinder unbinder;
-    private int type = TYPE_ADD;
+    private boolean isEdit;
     /**
-     * The card being built or edited, non-null once initView has run; both request methods read
+     * The card being built or edited, non-null once initView has run; both URL builders read
      * every field they send from it.
      */
     private BankCardListData.DataBean mData;
@@ -69,21 +67,19 @@
         // A missing extra means add mode, and a blank DataBean is created so later setters have an
         // object to fill.
         mData = (BankCardListData.DataBean) getIntent().getSerializableExtra("data");
-        if (mData == null) {
-            setTitle("新增银行卡");
-            type = TYPE_ADD;
-            mData = new BankCardListData.DataBean();
-        } else {
-            setTitle("编辑银行卡");
-            type = TYPE_EDIT;
+        isEdit = mData != null;
+        setTitle(isEdit ? "编辑银行卡" : "新增银行卡");
+        if (isEdit) {
             tvBankBranch.setText(mData.getBankBranch());
             etBankCardNo.setText(mData.getBankAccnout());
             etRemark.setText(mData.getRemark());
+        } else {
+            mData = new BankCardListData.DataBean();
         }
     }
 
-    private void addBankCard() {
-        String url = RequestUrl.getInstance(this).getUrl_addMemberBankCard(this,
+    private String buildAddUrl() {
+        return RequestUrl.getInstance(this).getUrl_addMemberBankCard(this,
                 mData.getCnaps(),
                 mData.getBankName(),
                 mData.getBankNameCode(),
@@ -91,17 +87,12 @@
                 mData.getAreaCode(),
                 mData.getBankAccnout(),
                 mData.getRemark());
-
-        LogUtils.e(url);
-        OkGo.<BaseData>get(url)
-                .tag(this)
-                .execute(getCallback());
     }
 
-    private void modifyBankCard() {
-        // Sends the same fields as addBankCard plus the card id, which only a card passed in
+    private String buildModifyUrl() {
+        // Sends the same fields as the add request plus the card id, which only a card passed in
         // through the intent carries.
-        String url = RequestUrl.getInstance(this).getUrl_modifyMemberBankCard(this,
+        return RequestUrl.getInstance(this).getUrl_modifyMemberBankCard(this,
                 mData.getId(),
                 mData.getCnaps(),
                 mData.getBankName(),
@@ -110,6 +101,10 @@
                 mData.getAreaCode(),
                 mData.getBankAccnout(),
                 mData.getRemark());
+    }
+
+    private void submitBankCard() {
+        String url = isEdit ? buildModifyUrl() : buildAddUrl();
         LogUtils.e(url);
         OkGo.<BaseData>get(url)
                 .tag(this)
@@ -121,31 +116,24 @@
         // branch has been chosen yet.
         if (TextUtils.isEmpty(tvBankBranch.getText().toString())) {
             Tools.showToast(this, "请选择开户网点名称");
-        } else {
-            LogUtils.e("num:" + etBankCardNo.getTextWithoutSpace());
-            String bankAccnout = etBankCardNo.getTextWithoutSpace();
-            // The card is updated before the length check, so a rejected number stays in mData
-            // until the next attempt.
-            mData.setBankAccnout(bankAccnout);
-            mData.setRemark(etRemark.getText().toString());
+            return;
+        }
 
-            // Accepts 5 to 50 characters: "1234" is refused, "12345" passes, and a 51-character
-            // value is refused.
-            if (TextUtils.isEmpty(bankAccnout) || bankAccnout.length() < 5 || bankAccnout.length() > 50) {
-                Tools.showToast(this, "请输入5-50位银行账号");
-                return;
-            }
+        String bankAccnout = etBankCardNo.getTextWithoutSpace();
+        LogUtils.e("num:" + bankAccnout);
+        // The card is updated before the length check, so a rejected number stays in mData
+        // until the next attempt.
+        mData.setBankAccnout(bankAccnout);
+        mData.setRemark(etRemark.getText().toString());
 
-            switch (type) {
-                case TYPE_ADD:
-                    addBankCard();
-                    break;
-                case TYPE_EDIT:
-                    modifyBankCard();
-                    break;
-            }
+        // Accepts 5 to 50 characters: "1234" is refused, "12345" passes, and a 51-character
+        // value is refused.
+        if (TextUtils.isEmpty(bankAccnout) || bankAccnout.length() < 5 || bankAccnout.length() > 50) {
+            Tools.showToast(this, "请输入5-50位银行账号");
+            return;
+        }
 
-        }
+        submitBankCard();
     }
 
     @Subscriber(tag = "BankCardAddActivity_getBank")
@@ -172,18 +160,17 @@
     @Override
     public void updateViewOKhttp(BaseData data) {
         String cmd = data.getCmd();
-        switch (cmd) {
-            case "member.addMemberBankCard":
-                EventBus.getDefault().post("", "BankCardMngActivity_refresh");
-                finish();
-                break;
-            case "member.modifyMemberBankCard":
-                EventBus.getDefault().post("", "BankCardMngActivity_refresh");
-                // The detail screen is asked to close as well, a step the add path skips.
-                AppManager.getAppManager().finishActivity(BankCardDetailActivity.class);
-                finish();
-                break;
+        boolean modified = cmd.equals("member.modifyMemberBankCard");
+        if (!modified && !cmd.equals("member.addMemberBankCard")) {
+            return;
         }
+
+        EventBus.getDefault().post("", "BankCardMngActivity_refresh");
+        if (modified) {
+            // The detail screen is asked to close as well, a step the add path skips.
+            AppManager.getAppManager().finishActivity(BankCardDetailActivity.class);
+        }
+        finish();
     }
 
     @Override
